The checkbox intercept dialog only works if its page-init callback is registered before the view is created. If the view comes first, creation fails with an uninitialized property error, and a callback registered after that point is never told about the view that already exists.

Registration should work in either order. The init event should arrive once per created view, as soon as both the view and a callback exist, and never for a destroyed view. A dialog without a callback should open without its custom content instead of crashing. Callers that register early must see no difference.

The dialog hands its content setup to whoever registers an OnInterceptPageInitCallBack. Today mOnInterceptPageInitcallback is a lateinit property, the setter only stores into it, and onViewCreatedImpl calls onViewInit on it straight away. The whole arrangement rests on one ordering: the setter has to run before the view is created. The header comment admits as much, but nothing in the class helps a caller that gets it the other way round.

Two things go wrong in the other order. First, reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so view creation itself fails. Second, even without that exception, the setter does nothing beyond the assignment, so a callback that arrives late would sit there until some later view creation. The view that is already there would never be initialised. The cause is that the event is treated as a moment that passes, when it is really a fact the dialog should remember until someone has received it.

Whether a caller hits this probably depends on how the dialog is shown. Fragment transactions usually run later, so registering just after asking for the dialog can work by luck, while a path that runs the transaction immediately creates the view first. I have not checked which callers do what, but a callback contract should not depend on that kind of timing.

The smallest alternative is an isInitialized check in onViewCreatedImpl. That stops the exception but swaps it for a silent loss: the late callback still never hears about the view, and the dialog stays without its checkbox content. Another option is to have the setter call onViewInit whenever a view is present. That repeats the event if a caller replaces its callback while the dialog is open, and today a replacement made at that point is only stored for the next view. I want to keep that behaviour, so the presence of a view is not enough information.

So I keep a small piece of state, mPageInitPending, which is true while a view exists whose init event nobody has received. onViewCreatedImpl sets it, the setter and onViewCreatedImpl both go through one dispatch method, and that method delivers only when a callback is present and the flag is set. The callback property becomes nullable, since having none yet is now an ordinary state. The flag is cleared before onViewInit is called, not after, so a callback that registers another callback from inside onViewInit does not cause a second delivery for the same view.

Take a caller that creates the view and then registers callback A. Under the present lines, onViewCreatedImpl throws and A never runs. Under the new ones the flag goes to true, dispatch finds a null callback and returns, and then registering A finds the flag true, clears it and calls A once. In the familiar order, registering A first finds the flag false and only stores A; onViewCreatedImpl then sets the flag and dispatches to A at once, with the same dialog argument and at the same point as today.

Destruction needs care as well. If a view is created and destroyed without any callback having been registered, a flag left at true would make a later registration call onViewInit for a view that is gone. onDestroyView currently just forwards to super, so it is the natural place to clear the flag. The callback itself stays stored, which means a view created again afterwards delivers its own init event, as it does now.

One consequence is worth accepting openly: a caller that forgets the callback altogether no longer gets an exception, only a dialog lacking its custom content. That follows from allowing late registration, because at view creation the dialog cannot tell late from never. Also, the setter may now run view setup synchronously, so it belongs on the main thread; I state that in its comment. The header comment has to change too, since its ordering rule stops being true, and the interface comment should spell out the once-per-view promise.

A test should pin both orders, each giving exactly one call with the dialog itself. It should also check that replacing the callback after delivery calls neither callback again until another view is created, and that registering after onDestroyView calls nothing. The existing test registers a list's add method on a new dialog and then calls refreshButtonViews directly; with no view created the flag is false, so registration there still only stores the callback. The method keeps its name and signature and the interface keeps its single method, so that Java method reference continues to compile.

@@ -1,9 +1,10 @@
 /*
  * A bottom-style dialog fragment that hides the inherited message text and passes its content
- * setup to a callback the caller supplies. The callback must be set through
- * setOnInterceptPageInitCallBack before the view is created, because onViewCreatedImpl calls it
- * with no check. The button layout first runs the parent's refresh, then sets the button group's
- * top margin according to whether a message view is shown.
+ * setup to a callback the caller supplies. The callback may be set through
+ * setOnInterceptPageInitCallBack before or after the view is created: the init event is kept until
+ * a callback is there to receive it, and is dropped when the view is destroyed. The button layout
+ * first runs the parent's refresh, then sets the button group's top margin according to whether a
+ * message view is shown.
  */
 package com.didi.sdk.business.core.modesettings.dest.dialog
 
@@ -20,18 +21,44 @@
  */
 class InterceptDialogWithCheckBox(dialogInfo: DialogServiceProvider.DialogInfo) : KfDialogFragment(dialogInfo) {
 
-    private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
+    // Null until the caller registers a callback, which may happen after the view is created.
+    private var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack? = null
+
+    // True while a view exists whose init event has not been delivered to any callback.
+    private var mPageInitPending = false
 
 
 
 
+    /**
+     * Registers the callback that fills in the dialog content. If a view is already waiting for its
+     * init event, the callback runs before this method returns, so call it on the main thread.
+     * A callback that replaces one already notified is first called for the next created view.
+     */
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         this.mOnInterceptPageInitcallback = callback
+        dispatchPageInitIfPending()
     }
 
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
-        mOnInterceptPageInitcallback.onViewInit(this)
+        mPageInitPending = true
+        dispatchPageInitIfPending()
+    }
+
+    /**
+     * Delivers the init event once both the view and the callback exist. Without a callback the
+     * event stays pending, and the setter delivers it later.
+     */
+    private fun dispatchPageInitIfPending() {
+        val callback = mOnInterceptPageInitcallback ?: return
+        if (!mPageInitPending) {
+            return
+        }
+        // Cleared before the call, so that registering again from inside onViewInit does not
+        // deliver the same event twice.
+        mPageInitPending = false
+        callback.onViewInit(this)
     }
 
 
@@ -74,6 +101,8 @@
 
 
     override fun onDestroyView() {
+        // An event nobody received must not reach a later callback once its view is gone.
+        mPageInitPending = false
         super.onDestroyView()
     }
 
@@ -81,6 +110,9 @@
 
         /**
          * dialog UI初始化完成后，中转初始化事件
+         *
+         * Called at most once for each created view, as soon as both the view and a callback
+         * exist.
          */
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
     }
